The screen wires up nine views with nine copies of the same click listener. Each copy differs only in its view id, which makes the setup long and easy to get wrong when a view is added or changed. Tapping any of these views should still hide it, exactly as now.

After setContentView, onCreate repeats one pattern nine times. It looks up a view by id and stores it in a final local, view1 through view9. It then attaches a new anonymous View.OnClickListener that sets that same captured local to INVISIBLE. The locals are final only so the anonymous class can capture them. The comment on the first block already notes that the captured view is the one the click passes in. So the capture is redundant, and so are the nine separate listener instances. Only the id changes from block to block.

The code itself points to the simplification. onClick already receives the tapped view, so a single listener that hides its argument serves every view. With that in place, the nine lookups reduce to a list of ids and a loop that attaches this one listener to each. I prefer this to a helper method that takes an id and builds its own listener. A helper would still create nine listener objects, and the ids would stay scattered across nine calls. An id array keeps the set of tappable views in one spot, in the same order as today. I move the comment about INVISIBLE keeping layout space to the shared listener, where it still applies.

The behaviour has to stay identical. Registration order stays xylywualbt through wsxeykfhdg, and each view still gets a listener. The comment above setContentView stays true as written. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, in the loop now rather than in a numbered block. The view1 to view9 locals disappear, but they were local to onCreate, so nothing outside can depend on them. The hop chain, the EmptyCredentialHolder and the toast that follow are untouched.

Take a tap on the view with id gnabvfonhi. Today the fourth listener runs and sets view4, which is that same view, to INVISIBLE. Afterwards the shared listener runs with that view as its argument and sets it to INVISIBLE. The visible result is the same. A test should tap each of the nine views and check that only the tapped one becomes INVISIBLE while the others stay visible.

@@ -91,71 +91,22 @@
 
         // Final so the anonymous listener can capture it; it is the same view that the click
         // passes in.
-        final View view1 = findViewById(R.id.xylywualbt);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nine views: the click passes in the tapped view, which it hides.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so siblings do not shift, and a hidden
                 // view stops receiving touches.
-                view1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.qouyxvcbit);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.lxeukmtfzw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.gnabvfonhi);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.sdbozeypvf);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.fhpcgrwnzj);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.aydbmvxbba);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.pqugitoljv);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.wsxeykfhdg);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        int[] hideableIds = {
+                R.id.xylywualbt, R.id.qouyxvcbit, R.id.lxeukmtfzw, R.id.gnabvfonhi, R.id.sdbozeypvf,
+                R.id.fhpcgrwnzj, R.id.aydbmvxbba, R.id.pqugitoljv, R.id.wsxeykfhdg
+        };
+        for (int id : hideableIds) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
         // Runs the call chain that ends in shoSwitch()
         hop3();
         new EmptyCredentialHolder();
